Removing materials from the list goes wrong after the first removal request. The first material ever picked for removal keeps deciding the confirmation text and the message sent after deletion, so a sound effect can be announced as music. If the list changes while the confirmation is open, confirming can also delete a different material, or fail. Each confirmation should concern exactly the material whose button was tapped, in its text, deletion, row and message. The message should carry the row the material occupies at confirmation, or its original position if it has already left the list.

The removal flow keeps the picked material in a field, selectedMaterial, and showRemoveConfirm assigns it only while it is null. None of the lines that use the field set it back to null, and its own comment says it keeps the first material picked. From the second request on, the adapter therefore reads its type from an old choice. Cancelling makes no difference, because the assignment happens before the dialog is even shown.

The type matters twice. It selects the dialog text, where 7 means the music text, 4 the sound effects text and anything else an empty string. It also selects the message code after the delete: 7 for types 5 and 14, and 2 for everything else. A stale type gives the user the wrong question and gives whoever handles the message the wrong code. The deletion itself doesn't use the field at all, so the dialog can ask about one kind of material while another one is removed.

A concrete sequence shows it. Suppose the first tap is on a material of type 7 and the next on one of type 4. Today the second dialog still uses the music text, since the field is no longer null; with a type taken per dialog it uses the sound effects text. Likewise, if the first pick has type 5 and the second type 4, the present code sends message 7 after the second delete, where it should send message 2.

There is a second way to act on the wrong material. The confirm listener reads the id with materials.get(position) only when the user confirms, although the position was fixed when the dialog opened. The existing comment on the bounds check already admits that the list can shrink in between. That check guards only the row removal further down; the earlier get has no such guard, and nothing checks that the position still holds the same material.

Take ids 10, 11 and 12, with the dialog opened for position 1, which is id 11. If id 10 leaves the list before confirmation, position 1 now holds id 12. The present lines delete id 12 from the database and the maps, and drop its row. I want id 11 deleted, its row at index 0 removed, and the message to carry 0. If instead only id 10 is left, get(1) throws before the delete starts; I want id 11 deleted anyway and the remaining row left alone.

Both faults have one cause: the identity of the picked material is not tied to the dialog that asks about it. So I take the material once in showRemoveConfirm, keep its id and type as final locals, and let the confirm listener and the background thread capture them. The shared field then has no purpose and goes away. Resetting it after each dialog would be the smaller step, but it needs a reset on cancel as well as on confirm, and it leaves the position problem untouched. Assigning it unconditionally would correct the type, yet the thread would still read mutable state that a later dialog may already have overwritten.

For the row I look the material up again at confirmation, by id. Removing the captured object itself would depend on how Material defines equality, and a refreshed list probably holds new instances for the same records. The id is already the key for the database delete and for both maps, so it is the natural match here too. The lookup skips null entries and treats a null list as empty, so it can't introduce a failure of its own.

The lookup has to run before the background thread starts, on the calling thread, because the row is removed right after the start and the thread must not walk a list that is being changed. Its result feeds both the row removal and the message. When the material is no longer in the list, the delete still runs, no row is touched, and the message falls back to the position the dialog was opened for. I prefer that to staying silent, since the record is still being deleted and the message codes probably drive a refresh elsewhere. Whether a receiver uses the position to index its own list still has to be checked.

In the ordinary case, where the list stays put, the lookup returns the same position as before, given that ids are unique within the list, as their use as keys suggests. The message codes, the order of the database and map removals and the swallowing of exceptions all stay as they are. If the confirm listener ever ran twice for one dialog, the second run would find no row and would not take the neighbour with it.

Tests should pin down two dialogs in a row with types 7 and 4, checking each text, and a type 5 pick followed by a type 4 pick, checking messages 7 and 2. A further pair should change the list between opening and confirming: once with the material moved from position 1 to 0, and once with it gone, asserting the deleted id, the remaining rows and the position in the message.

@@ -4,7 +4,8 @@
  * listener asks PlayService to play the material's audio and swaps the static icon for an animated
  * one. The shared remove listener opens a confirm dialog. Confirming deletes the material from the
  * database and the application maps on a background thread, and removes the row from the list on
- * the calling thread. selectedMaterial links the dialog text to the message that is sent after the
+ * the calling thread. Each dialog belongs to the one material it was opened for: that material
+ * decides the dialog text, what is deleted, which row goes and the message that is sent after the
  * delete.
  */
 package com.obsavel.videoeditor.adapter;
@@ -35,12 +36,6 @@
 import java.util.List;
 
 public class MaterialListAdapter extends BaseAdapter {
-
-	/**
-	 * Set by showRemoveConfirm only while it is null, so it keeps the first material picked for
-	 * removal. Its type chooses both the dialog text and the message code sent after deletion.
-	 */
-	private Material selectedMaterial = null;
 
 	/**
 	 * One listener is shared by every remove button; it reads the row position from the tag that
@@ -208,6 +203,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row that holds the material with the given id in the current list, or returns -1
+	 * when no row does. A null list counts as empty.
+	 */
+	private int indexOfMaterial(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			Material material = materials.get(i);
+			if(material != null && material.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public com.obsavel.videoeditor.tool.Callback callback = new com.obsavel.videoeditor.tool.Callback() {
 	};
 
@@ -219,13 +228,14 @@
 		if(materials == null || position >= materials.size()) {
 			return;
 		}
-		if(selectedMaterial == null) {
-			selectedMaterial = materials.get(position);
-		}
+		// The id and type are fixed here, for this dialog only. They stay with the picked material
+		// even when the list changes before the user confirms.
+		final Material material = materials.get(position);
+		final int id = material.getId();
 
 		// Type 7 gets the music text and type 4 the sound effects text; any other type leaves the
 		// text empty.
-		int type = selectedMaterial.getMaterial_type();
+		final int type = material.getMaterial_type();
 		String displayText = "";
 		switch (type) {
 			case 7:
@@ -243,9 +253,12 @@
 
 					@Override
 					public void onClick(final View v) {
-						// The id is read on the calling thread before the list entry is removed
-						// below, so the thread still deletes the right material.
-						final int id = materials.get(position).getId();
+						// The list may have changed while the dialog was open, so the row is looked
+						// up again by id, on the calling thread and before it is removed below. If
+						// the material has already left the list, the message carries the position
+						// the dialog was opened for.
+						final int index = indexOfMaterial(id);
+						final int messagePosition = index > -1 ? index : position;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -258,10 +271,10 @@
 									VideoEditorApplication.getInstance().getDatabaseManager().materialDb.deleteMaterial(id);
 									VideoEditorApplication.getInstance().getMaterialMap().remove("" + id);
 									VideoEditorApplication.getInstance().getMaterialStateMap().remove("" + id);
-									if (selectedMaterial.getMaterial_type() == 5 || selectedMaterial.getMaterial_type() == 14) {
-										MessageCenter.getInstance().sendMessage(7, position);
+									if (type == 5 || type == 14) {
+										MessageCenter.getInstance().sendMessage(7, messagePosition);
 									} else {
-										MessageCenter.getInstance().sendMessage(2, position);
+										MessageCenter.getInstance().sendMessage(2, messagePosition);
 									}
 								}catch (Exception e){
 									e.printStackTrace();
@@ -269,10 +282,10 @@
                             }
                         }).start();
 
-						// This runs right away without waiting for the background delete; the
-						// bounds check protects against a list that has shrunk.
-						if(position > -1 && position < materials.size()) {
-							materials.remove(position);
+						// This runs right away without waiting for the background delete; no row is
+						// removed when the material is no longer in the list.
+						if(index > -1) {
+							materials.remove(index);
 						}
 						notifyDataSetChanged();
 
